The registration test counts the logged server requests after a fixed 200 ms pause, and it clears the log without waiting for lines still coming from earlier tests. A slow reader thread makes it count zero, and late lines from a previous test make it count two. The counts should only be checked once the log has actually caught up.

The server's output is copied into `requests` by a background thread that reads the process's stdout line by line. `aFirstStartRegistersThePlayerAndNewGamesAreAnnounced` calls `requests.clear()` first, then runs `main()`, `win(mau)` and `restart()`. It then sleeps a flat 200 ms and counts lines starting with "GET /newplayer.php" and "GET /newgame.php", expecting exactly 1 of each. Nothing ties those 200 ms to the reader thread: the server has to flush, the pipe has to deliver, and the thread has to be scheduled. Under load the expected lines may not be there yet.

The start of the test has the same weakness in the other direction. Earlier tests probably also hit the server, for example `wonGamesAndTheDebugRuleAddOnlineRules` wins a game and restarts. If a request line from that test is still in the pipe when `clear()` runs, it lands in the fresh log afterwards. Here is one case. The reader lags behind a previous test's newgame line. The clear empties the list, that stale line arrives, then this test's own line arrives. The newgame count is then 2 and the test fails, though the game behaved correctly. In the other case, the sleep ends before this test's lines are copied. Both counts are then 0 under the present code.

I want one small helper that waits for the log to settle, and I want to use it in both spots. It polls every 200 ms and returns once every expected prefix is present and the size has not changed since the previous poll. With no prefixes it only waits for quiet, which is what the start of the test needs before `clear()`. After `restart()` it takes the two request prefixes, so the check waits until each has been seen at least once. It also waits one more quiet interval, so a duplicate registration or announcement arriving just behind would still be counted and caught. Polling for "at least one" and then asserting exactly one would hide duplicates, and the quiet interval prevents that. A plain longer sleep would only move the race, and it would slow every run.

The wait is bounded by a 5 s deadline. If the server never logs a request, the helper simply returns and the existing `assertEquals` calls fail with the real counts, rather than the test hanging. The checks themselves stay exactly as strict: the same two prefixes, the same count of 1 each. The `UID` check is untouched. The method still declares `InterruptedException`, since the helper sleeps. The comment about giving the reader thread time must be rewritten to describe the new wait.

Other tests do not read `requests`, so nothing else needs to change. With the new lines, a lagging reader only makes the test take a few hundred milliseconds longer, and a stale line from before the test is absorbed before the clear.

@@ -64,6 +64,25 @@
         return Files.readString(Paths.get("stubs/rules", group, name));
     }
 
+    static void settleRequests(String... expected) throws InterruptedException {
+        // Waits until a line starting with each expected prefix has been copied and no new line
+        // came in during the last 200 ms, or gives up after 5 s so the assertions report the
+        // counts instead of hanging.
+        long deadline = System.currentTimeMillis() + 5000;
+        int seen = -1;
+        while (System.currentTimeMillis() < deadline) {
+            boolean all = true;
+            for (String e : expected) {
+                all &= requests.stream().anyMatch(r -> r.startsWith(e));
+            }
+            if (all && requests.size() == seen) {
+                return;
+            }
+            seen = requests.size();
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     void theGroupsComeFromTheServer() {
         Mau mau = start();
@@ -122,13 +141,17 @@
 
     @Test
     void aFirstStartRegistersThePlayerAndNewGamesAreAnnounced() throws InterruptedException {
+        // Lets request lines of earlier tests arrive before the log is cleared, so none of them
+        // is counted here.
+        settleRequests();
         requests.clear();
         Mau mau = main();
         assertFalse(new Saver().loadString("UID", "").isEmpty());
         win(mau);
         restart();
-        // Gives the reader thread time to copy the server's request lines before they are counted.
-        Thread.sleep(200);
+        // Waits until the reader thread has copied both kinds of request and the log is quiet, so
+        // a late duplicate is still counted.
+        settleRequests("GET /newplayer.php", "GET /newgame.php");
         // Two starts on the same preferences, but only one registration, since the saved UID is
         // reused.
         assertEquals(1, requests.stream().filter(r -> r.startsWith("GET /newplayer.php")).count());
